A preferencia element can only carry its categoria as an attribute. Propiedad, valorInicial and valorActual have to be written as child elements. If a file puts them on the element as attributes, for example a one-line self-closing preferencia, those values are silently ignored and the slots stay null. The handler should also accept these three as attributes, with a child element still taking precedence when it has text.

In startElement, a preferencia creates a String[4]. The handler then loops over the attributes and copies only the one named categoria into the CATEGORIA slot. The other three slots are filled later, in endElement, and only while one of the leyendo flags is set. Those flags are raised only by the propiedad, valorInicial and valorActual start tags. An attribute such as propiedad="tema" on the preferencia element is therefore never looked at. The attribute loop already walks every attribute, so the gap is simply that it matches one name. The Preferencias class reads these slots through the public constants, so for a self-closing entry it ends up with nulls and returns nothing for that preference.

The natural fix is to extend the attribute loop. A separate pass, or deferring the work to endElement, would split a single job in two. The loop already has the array in hand and uses the same case-insensitive getQName matching, so I add three branches there for the other names. Precedence then falls out of the event order with no extra code. Attribute values are stored when preferencia opens, and a child's text is stored later, when the child closes. A non-blank child therefore overwrites the attribute. A blank child is skipped by the existing chars.length() > 0 check, so the attribute value survives.

Blank handling should match the child path. endElement trims and refuses to store empty text, so a slot stays null rather than holding an empty string. I trim attribute values for the three new slots and leave the slot null when the result is empty. Categoria keeps its current behaviour exactly: the raw getValue result is stored untrimmed, even when blank. Callers compare it with equals, and changing that could alter which preferences match. The header comment and the javadoc on the constants describe where slot values come from and when a slot stays null, so both need rewording to cover attributes.

Two examples. Take <preferencia categoria="vista" propiedad="tema" valorInicial="claro"/>. Today it yields ["vista", null, null, null]; with the change it yields ["vista", "tema", "claro", null]. Then take <preferencia categoria="vista" valorActual="x"><valorActual>oscuro</valorActual></preferencia>. Today it gives ["vista", null, null, "oscuro"] because the attribute is ignored. After the change the attribute first sets "x" and the child then replaces it, giving the same "oscuro". Files that use only child elements parse exactly as before.

A test should cover several cases. One is an all-attribute self-closing entry. Another is a mixed entry where the child overrides the attribute. A third is an entry with a blank child, where the attribute survives. A fourth is an attribute of only spaces, where the slot stays null. A fifth is upper-case attribute names, which should match like the element names do. No caller changes are needed, since the array size and indices stay the same.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns each preferencia element into a String[4], indexed by the public
- * constants. The categoria attribute fills one slot, and the text of the propiedad, valorInicial
- * and valorActual children fills the others. The text buffer is restarted at every start tag, so
+ * constants. The categoria attribute fills one slot. The propiedad, valorInicial and valorActual
+ * slots come from attributes of those names on preferencia, or from the text of children of those
+ * names; a child with non-blank text overrides the attribute, since it is stored later. Blank
+ * attribute values for these three slots are ignored. The text buffer is restarted at every start tag, so
  * at an end tag it holds only the text read since the most recent start tag.
  */
 package com.prilelio;
@@ -22,7 +24,8 @@
 	private StringBuffer texto = new StringBuffer();
 	
 	/**
-	 * Slots in each preference array; a slot stays null when its child is missing or blank.
+	 * Slots in each preference array; a slot stays null when neither its attribute nor its child
+	 * gives it a non-blank value. CATEGORIA holds the categoria attribute exactly as given.
 	 */
 	public static int CATEGORIA = 0,
 		PROPIEDAD = 1,
@@ -47,8 +50,20 @@
 	        // Four slots, one per index constant.
 	        String[] propiedades= new String[4];
 	        for (int i = 0; i < attributes.getLength(); i++) {
-	            if (attributes.getQName(i).equalsIgnoreCase("categoria")) {
+	            String nombre = attributes.getQName(i);
+	            if (nombre.equalsIgnoreCase("categoria")) {
 	                propiedades[CATEGORIA] = attributes.getValue(i);
+	                continue;
+	            }
+	            // Same blank rule as for child text: an empty value leaves the slot null.
+	            String valor = attributes.getValue(i).trim();
+	            if (valor.length() == 0) continue;
+	            if (nombre.equalsIgnoreCase("propiedad")) {
+	                propiedades[PROPIEDAD] = valor;
+	            } else if (nombre.equalsIgnoreCase("valorInicial")) {
+	                propiedades[VALOR_INICIAL] = valor;
+	            } else if (nombre.equalsIgnoreCase("valorActual")) {
+	                propiedades[VALOR_ACTUAL] = valor;
 	            }
 	        }
 	        preferencias.add(propiedades);
